The converter accepts any ellipsoid and any grid point without complaint. Impossible parameters or NaN and infinite coordinates silently produce NaN or meaningless angles. Invalid ellipsoids and non-finite grid coordinates should be rejected immediately, so bad input cannot pass for a converted position.

The constructor stores semiMajorAxis and inverseFlattening as given, and inverseProject uses them straight away. Flattening is 1/inverseFlattening and the semi-minor axis is a(1 − f). If inverseFlattening is 0, the flattening is infinite and the semi-minor axis is −Infinity, so the eccentricity is sqrt(−Infinity) = NaN and every result is NaN. Worse, an inverse flattening of 0.5 gives f = 2 and b = −a. Then b² = a², the eccentricity comes out as exactly 0, and the converter quietly works on a sphere. An inverse flattening of exactly 1 gives e² = 1, and the division by 1 − e² blows up. A zero, negative or infinite semi-major axis is just as meaningless. These cases should fail when the object is built.

For coordinates, a NaN gridX or gridY makes var_h or var_b NaN, so the longitude and var_iFi are NaN too. The refinement loop then runs once. previousDelta becomes NaN, and NaN > eps is false, so the loop exits and both getters return NaN with no sign of trouble. An infinite gridX gives var_alpha = atan(h/Infinity) = 0 and var_dFi = 2·atan(Infinity) = π, which is a finite but meaningless position. I want an IllegalArgumentException in both cases. I am not clamping or returning a sentinel, because the getters have no way to report failure, and a plausible-looking angle is the worst outcome.

The comparisons are written as !(x > bound) so that NaN is rejected along with values below the bound. An infinite inverse flattening is allowed on purpose: it means a sphere, with f = 0 and e = 0, and the formulas handle it (log(1)·0 = 0). The coordinate check runs after the results are cleared, so a rejected point leaves zeros rather than the previous point's angles. I extend the existing comment to say so. Convergence failure after 50 iterations is a separate matter and stays as it is.

The WGS84 constants used by the existing caller pass both checks, so that call behaves exactly as today. Tests should construct with inverse flattening 0, 0.5, 1 and NaN, and with semi-major axis 0, −1 and Infinity, and expect the exception each time. They should call inverseProject with NaN or ±Infinity in either argument and expect the exception, with both getters afterwards returning 0.0. Finally, they should confirm that a normal WGS84 point still converts to the same angles.

@@ -16,6 +16,16 @@
 	private double inverseFlattening;
 
 	GridToGeoConverter(final double semiMajorAxis, final double inverseFlattening) {
+		// Reject ellipsoids the formulas cannot handle: a semi-major axis that is not positive and
+		// finite, and an inverse flattening of 1 or less, which gives a flattening of 1 or more and
+		// a semi-minor axis of zero or below. NaN fails both comparisons. An infinite inverse
+		// flattening is allowed and describes a sphere.
+		if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis)) {
+			throw new IllegalArgumentException("semi-major axis must be positive and finite: " + semiMajorAxis);
+		}
+		if (!(inverseFlattening > 1.0)) {
+			throw new IllegalArgumentException("inverse flattening must be greater than 1: " + inverseFlattening);
+		}
 		this.semiMajorAxis = semiMajorAxis;
 		this.inverseFlattening = inverseFlattening;
 	}
@@ -30,8 +40,13 @@
 
 	public void inverseProject(final double gridX, final double gridY) {
 		// Both results are cleared first, so the getters never return the previous point's values
-		// while the new ones are being computed.
+		// while the new ones are being computed, nor after a point is rejected.
 		this.longitude = this.latitude = 0.0;
+		// NaN or infinite coordinates would silently yield NaN or meaningless angles.
+		if (Double.isNaN(gridX) || Double.isInfinite(gridX) || Double.isNaN(gridY)
+				|| Double.isInfinite(gridY)) {
+			throw new IllegalArgumentException("grid coordinates must be finite: " + gridX + ", " + gridY);
+		}
 		// projection origin, latitude 46° and longitude 25° in radians
 		final double originLatitude = 0.8028514559173915;
 		final double originLongitude = 0.4363323129985824;
